The service popup adapter always renders one row per service, so a shop with many services makes the compact popup as tall as the full dialog it is meant to lead into. The popup should be able to work as a short preview. A host should be able to cap how many rows appear and learn how many services were left out. It also needs a way to open the same full-list dialog from its own "more" control. Tapping a title must still open the dialog with every service, including the ones not shown. Hosts that set no cap must see today's behaviour unchanged.

Today the adapter reports `datas.size()` from `getItemCount`, so the RecyclerView shows every ShopServiceData as an icon-and-title row. Tapping any title builds a new ShopServiceDialog and calls `init(datas)` with the whole list. That split already exists in spirit: the popup is a compact summary and the dialog holds the full detail. What is missing is any way to keep the summary short. With ten or fifteen services the popup grows to the full list, and the dialog adds little.

I want an optional row limit that lives in the adapter, because only the adapter knows how many rows it reports. Limiting the list from outside, by handing in a sublist, would break the dialog. The click handler reads `datas` at tap time, so a trimmed list passed in through the constructor or `setDatas` would also trim what the dialog shows, and the services the preview hides could never be reached. Keeping the full list in `datas` and capping only the count in `getItemCount` keeps the dialog complete. Positions 0 to limit minus one still map straight onto `datas.get(position)` in `onBindViewHolder`, so binding needs no change.

The default must be "no limit", so that code which builds the adapter through the existing two-argument constructor sees exactly the rows it sees now. I use a public constant of 0 for that and start the field at it. A negative value passed in is treated as no limit too, through `Math.max` against the constant, rather than throwing. A negative row count has no sensible meaning, and falling back to the full list is the least surprising result. I add a second constructor that also takes the cap, and a getter and setter. The setter skips work when the value does not change, and otherwise calls `notifyDataSetChanged`, because changing the cap changes the item count of a list that may already be on screen. The constructor assigns the field directly instead of going through the setter, since nothing observes the adapter yet.

I deliberately leave `setDatas` as it is, with no refresh. The header comment says the list is swapped without one, and hosts probably call `notifyDataSetChanged` themselves after swapping. Adding a refresh there would be a separate behaviour change that this feature does not need. Because `getItemCount` computes the capped size on each call, a swapped list is capped correctly the next time the host refreshes.

A preview that hides rows is only useful if the host can say so. I add `getHiddenCount`, which returns the full size minus `getItemCount`. It is zero when there is no cap or the list fits, and the number of left-out services otherwise. A host can then show "+3" or hide its "more" label. Computing it from `getItemCount` keeps the two from drifting apart.

The host also needs to open the full list from its own control, not only by tapping a title. I move the dialog creation out of the anonymous listener into a public `showAllServices` method. The title listener calls it, so tapping a title still builds a fresh ShopServiceDialog and passes the current `datas`, exactly as before. The host's "more" button gets the same path. I update the inline comment so it still says the list is read at tap time, and I rewrite the file header. It now says the rows can be capped, and that the dialog receives hidden rows as well.

Here is an example with five services. Built through the old constructor, `getItemCount` returns 5 both before and after this change, `getHiddenCount` returns 0, and a tap opens the dialog with all five. Built with a cap of 3, `getItemCount` returns 3, so rows 0 to 2 are bound, `getHiddenCount` returns 2, and tapping any of the three titles still opens the dialog with all five. With a cap of 3 and only two services, `getItemCount` returns 2 and `getHiddenCount` returns 0. With a cap of -4, the field becomes 0 and all five rows show.

Edge cases: a cap equal to the size shows everything and hides nothing, because the check is `size <= maxRows`. Calling `setMaxRows` with the current value does not redraw. The note in `getItemCount` that `datas` must not be null still holds, because it still reads `datas.size()`. `getHiddenCount` and `showAllServices` carry the same assumption about `datas`. The page field and its accessors stay untouched. Names other code may use (the constructor, `getDatas`, `setDatas`, `getPage`, `setPage`) keep their signatures.

Tests should pin down several things. The two-argument constructor reports the full size. A positive cap caps the count and the hidden count equals the difference. A cap at or above the size hides nothing. Zero and negative caps mean no limit. Changing the cap on a live adapter notifies observers once, and setting the same value notifies none. Binding a capped adapter never asks for a position beyond the cap.

@@ -1,7 +1,9 @@
 /*
- * Shows shop services as compact icon-and-title rows from a ShopServiceData list. Tapping any
- * title opens a ShopServiceDialog filled with the whole list, not just the tapped entry. The list
- * is held by reference and swapped by setDatas without a refresh, and page is only stored.
+ * Shows shop services as compact icon-and-title rows from a ShopServiceData list, optionally
+ * capped at a maximum number of rows so a long list stays a short preview. Tapping any title, or
+ * calling showAllServices, opens a ShopServiceDialog filled with the whole list, hidden rows
+ * included, not just the tapped entry. The list is held by reference and swapped by setDatas
+ * without a refresh, and page is only stored.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -23,13 +25,23 @@
 import java.util.ArrayList;
 
 public class ShopServicePopupAdapter extends RecyclerView.Adapter<ShopServicePopupAdapter.MyViewHolder> {
+    /** Value of maxRows that shows every entry of datas. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private int page = 1;
+    private int maxRows = NO_ROW_LIMIT;
     private Context context;
     private ArrayList<ShopServiceData> datas;
 
     public ShopServicePopupAdapter(Context context, ArrayList<ShopServiceData> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public ShopServicePopupAdapter(Context context, ArrayList<ShopServiceData> datas, int maxRows) {
+        this(context, datas);
+        // Nothing observes the adapter yet, so the field is set without a refresh.
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
     }
 
     public int getPage() {
@@ -46,6 +58,31 @@
 
     public void setDatas(ArrayList<ShopServiceData> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Zero or a negative value shows every row; any other value caps the rows shown.
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    // Number of services left out of the popup by maxRows; they still appear in the dialog.
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    // Opens the dialog with the whole list, so a host can offer its own "more" control.
+    public void showAllServices() {
+        ShopServiceDialog dialog = new ShopServiceDialog(context);
+        dialog.init(datas);
     }
 
     @NonNull
@@ -65,9 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog, and datas is read at tap time, so the list after
-                // any setDatas call is what the dialog receives.
-                ShopServiceDialog dialog = new ShopServiceDialog(context);
-                dialog.init(datas);
+                // any setDatas call, rows hidden by maxRows included, is what the dialog receives.
+                showAllServices();
             }
         });
     }
@@ -75,7 +111,11 @@
     @Override
     public int getItemCount() {
         // Reads the size directly, so datas must not be null.
-        return datas.size();
+        int size = datas.size();
+        if (maxRows == NO_ROW_LIMIT || size <= maxRows) {
+            return size;
+        }
+        return maxRows;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
